The bookmark and setting tables collect duplicate rows. Every call to insertBookmark adds a row, even when that chapter id is already stored. Every call to saveFontType adds another setting row. When a chapter appears twice, markBookmarkAdded flips both rows, so loadBookmarks lists that chapter twice. loadSettings then returns several font rows that can disagree.

Since rows are never deleted and state changes go through the mark and update methods, these inserts should only create a row when none exists yet. A later call should leave the stored row and its flags alone.

Both insert paths for these tables are unconditional. insertBookmark builds its ContentValues and calls this.database.insert("bookmark", ...) without checking the table. saveFontType does the same for the setting table. Its own comment admits that each call adds a new row rather than replacing one. The rest of the class treats these tables as holding one row per thing: markBookmarkAdded and markBookmarkRemoved flip flags on existing rows, and updateFontType rewrites a row by id. The two inserts are the only places where duplicates can arise.

The effect on bookmarks shows in markBookmarkAdded. It matches on "chaptid = ?", and its comment already notes that every row with that chapter id is updated. Take two calls to insertBookmark with chaptid "ch3" and addremove "remove", for example from a seeding pass that probably runs more than once. The table then holds two rows for "ch3". A later markBookmarkAdded("ch3", ...) sets addremove to "add" on both, and loadBookmarks, which selects every row flagged add, returns the chapter twice with two different ids. markBookmarkRemoved works by id, so removing one of those entries leaves the other on the list.

The setting table has the same shape. TermsOfUse calls saveFontType("medium"), and HomeActivity reads loadSettings and calls updateFontType with a row id. Say saveFontType("medium") runs twice on an empty table, and the user then picks "large" through updateFontType("1", "large"). loadSettings returns ("1", "large") and ("2", "medium"). Which one counts depends on which row the caller happens to use. Another saveFontType call adds a third row.

I see two ways to stop the duplication. One is upsert: update the existing row with the new values and insert only when nothing matched. The other is insert-if-absent: leave an existing row untouched and insert only when nothing is there. Upsert looks tidier, but it works against the class's own design. State changes for an existing bookmark belong to the mark methods, and the saveFontType comment already says to use updateFontType to change a stored value. If insertBookmark overwrote a matching row, a repeated seeding call with addremove "remove" would wipe out a bookmark the user had added. If saveFontType overwrote, the "medium" call would reset a font the user had chosen. Insert-if-absent keeps every user-made state and still gets rid of duplicates, so I go that way.

To test for existence I add a small private helper. It runs a query through rawQuery with selection arguments and reports whether moveToFirst found a row, closing the cursor before returning. rawQuery is already the class's way of reading. The only difference is that here the arguments go in the second parameter instead of null, which keeps the chapter id out of the SQL text. A LIMIT 1 keeps the check cheap. I considered relying on the row count returned by update instead. That would need values to write, which is exactly the overwrite I am avoiding.

The bookmark check is "SELECT id FROM bookmark WHERE chaptid = ? LIMIT 1" with the given chaptid. When it finds a row, insertBookmark returns without touching the table. I put the check at the very top of the method, before any ContentValues are built, so the skipped path does no work.

A null chapter id is a real case. The bookmarks test calls insertBookmark("0", "0", "add", null, null, "add"). Binding a null into a rawQuery argument is rejected, and NULL would never compare equal under "=" anyway. So the check runs only when chaptid is not null, and rows without a chapter id are inserted every time, as now. A caller that passes null cannot be updated through markBookmarkAdded in any case, because that also matches by chaptid.

For settings, the check is simply whether the setting table has any row at all. If it has one, saveFontType leaves it alone. Only an empty table gets the insert. With the earlier example, the first saveFontType("medium") creates ("1", "medium"), and every later call adds nothing. After updateFontType("1", "large"), loadSettings keeps returning the single row ("1", "large"). loadSettings itself stays as it is, including the key-as-text form that updateFontType takes.

Existing duplicates are out of reach of this change. Rows already written twice stay in the tables, and markBookmarkAdded can still match several of them for an old chapter id. Cleaning those up would mean deciding which copy wins, or deleting rows, and the class never deletes rows. I keep this change to stopping new duplicates and say so in the comments.

Several comments need mending. The class header should say that these two methods only add a row when none is there yet, and how each one decides that. The saveFontType comment claims every call adds a row, which will no longer be true. It should say that only an empty table gets a row and that changes go through updateFontType. The markBookmarkAdded comment stays true, but it should mention that insertBookmark no longer adds a second row for a known chapter id, so new data yields at most one match.

Callers see two differences, and both are the point of the task. A repeated insertBookmark for a stored chapter id no longer changes anything, not even its coordinates or flags. A repeated saveFontType no longer adds a row. HomeActivity calls both insertBookmark and markBookmarkAdded, so it probably already uses the mark method to flip an existing bookmark. That matches the new contract, but it is worth confirming that no path there relies on insertBookmark to revive a removed chapter. The signatures and return types stay as they are, so every call site compiles unchanged.

Tests should pin down the following. Two insertBookmark calls with the same non-null chaptid leave one row. After markBookmarkAdded, loadBookmarks returns that chapter once. A second insertBookmark with different coordinates and addremove does not alter the first row's values. Two inserts with a null chaptid still produce two rows. Calling saveFontType twice leaves loadSettings with one entry. And saveFontType after updateFontType keeps the updated value.

@@ -4,7 +4,10 @@
  * goes through the database field it sets, and close releases the helper afterwards. Bookmark rows
  * are not deleted by these methods: they carry an addremove flag that the mark methods switch to
  * add or remove, and loadBookmarks returns only the rows flagged add. The loaders read columns by
- * position, so they depend on each table's column order.
+ * position, so they depend on each table's column order. insertBookmark and saveFontType only add
+ * a row when none is there yet: a bookmark is matched by its chapter id, and the setting table gets
+ * a font type row only while it is empty. Existing rows are changed through the mark and update
+ * methods instead.
  */
 package com.zalsatro.clinicalpearlsecg.database;
 
@@ -35,6 +38,19 @@
 
 	public void close() {
 		this.openHelper.close();
+	}
+
+	/**
+	 * Tell whether the given query returns at least one row
+	 * 
+	 * @param sql
+	 * @param args
+	 */
+	private boolean hasRow(final String sql, final String[] args) {
+		final Cursor cursor = this.database.rawQuery(sql, args);
+		final boolean found = cursor.moveToFirst();
+		cursor.close();
+		return found;
 	}
 
 	/**
@@ -91,7 +107,9 @@
 		values.put("status", "update");
 		values.put("addremove", "add");
 		// This matches on chaptid, not id, so every row with that chapter id is updated. If no row
-		// matches, nothing changes and no row is inserted.
+		// matches, nothing changes and no row is inserted. insertBookmark adds no second row for a
+		// chapter id that is already stored, so rows written from now on give at most one match;
+		// only duplicates left from earlier can still give several.
 		this.database.update("bookmark", values, "chaptid = ?", new String[] {chaptid });
 	}
 
@@ -118,8 +136,12 @@
 	public void saveFontType(String type) {
 		final ContentValues values = new ContentValues();
 		values.put("fonttype", type);
-		// Each call adds a new row rather than replacing one. To change an existing value, call
-		// updateFontType with a row id taken from loadSettings.
+		// A row is added only while the table is empty; later calls leave the stored value alone
+		// and add nothing. To change an existing value, call updateFontType with a row id taken
+		// from loadSettings.
+		if (this.hasRow("SELECT id FROM setting LIMIT 1", null)) {
+			return;
+		}
 		this.database.insert("setting", null, values);
 	}
 
@@ -146,6 +168,12 @@
 	 * @param addremove
 	 */
 	public void insertBookmark(String chaptx, String chapty, String status, String chaptid, String chaptname, String addremove) {
+		// A chapter id that is already stored keeps its row and flags; the mark methods change
+		// them. A null chapter id cannot be matched with "chaptid = ?", so such rows are still
+		// inserted every time.
+		if (chaptid != null && this.hasRow("SELECT id FROM bookmark WHERE chaptid = ? LIMIT 1", new String[] {chaptid })) {
+			return;
+		}
 		final ContentValues values = new ContentValues();
 		values.put("chapterx", chaptx);
 		values.put("chaptery", chapty);
